The AI wallpaper tab depends on its remote category list in two fragile ways. If the list is not ready when the tab first loads, the tab stays blank, and nothing in it tries again when the list arrives. The last opened category is also remembered only by its position, so when the list is reordered between sessions the tab reopens on a different category. The tab should fill in by itself once the categories are available, without doing background work while the screen is stopped, and should reopen on the category the user last viewed if it still exists.

The tab has a single chance to build itself. loadLazyData starts with an empty list, fills it only if AdConfig.remoteConfigReady is true at that instant, and returns early when the list is empty. Nothing in that path records that the data was merely late, so a tab opened a moment too early has no strip and no pages. BaseFragment probably does not call loadLazyData again for the same view, although that still has to be checked.

The second weakness is in what is remembered. onPageSelected stores the page index under KEY_POS_MENU_AI_WALLPAPER, and setupPager passes that index straight to setCurrentItem. The index only has meaning for the list it was saved against, and this list comes from remote config, where it can be reordered without an app release. Both problems come from assuming that the remote list is already there and never changes.

For the late list I considered a completion listener on the remote config object, which would avoid polling. The flag the tab relies on is AdConfig.remoteConfigReady, however, and a listener of my own could fire before whatever sets that flag has run. Watching the flag keeps one definition of readiness. Reading a Boolean twice a second on the main thread is cheap, and the coroutine suspends in delay between checks, so it blocks nothing.

I split loadLazyData along its natural steps. It records that the categories were asked for and calls loadCategoriesWhenReady, which builds at once if the flag is true and otherwise launches a coroutine that waits for it. readCategories does the parsing, and showCategories takes over from the point where the list is known. When config is ready from the start, the strip is still built synchronously inside loadLazyData, so that case gains no delay.

The wait must not outlive its usefulness. lifecycleScope on its own cancels only when the fragment is destroyed, so a tab left in the background would keep polling and could build a pager after the activity has saved its state. I therefore cancel the job in onStop and let onStart resume it. onStart acts only when categoriesRequested is set and categories is still empty, so it neither defeats the lazy loading the first time nor rebuilds a tab that already has its pages.

That condition also helps when config is ready but its value does not parse. readCategories catches the exception, prints it and returns an empty list, as the present code effectively does, and the tab stays blank for the moment. The next onStart reads the value again, so a corrected value is picked up when the user returns to the app. I don't poll in this case, because rereading the same malformed JSON every half second would only fill the log.

Take a flag that turns true 1,200 ms after loadLazyData runs. Under the present lines the list is empty at time zero, the method returns, and the tab is blank from then on. Under the new lines the checks fall at roughly 0, 500, 1,000 and 1,500 ms, the last one succeeds, and the strip and pages appear about 300 ms after the config became ready.

For the remembered category I store the name next to the index rather than in its place. The index key keeps its name, its type and the moment it is written, so anything else that reads it still works, and an installation that has only an index saved still reopens where it did. The name goes under a new key through the editor of prefs. I don't pass a string to PrefsHelper.put, because the call here passes an Int and I have not confirmed which other types it accepts.

findStartPosition first limits the saved index to the bounds of the list. If no name is saved, it returns that index. If the entry at that index carries the saved name, it returns the index too, which matters when two categories share a name: looking up the name first would always land on the earlier of the two. Only when the names differ does it search the list, and if the category is gone it falls back to the limited index.

Suppose the list is Nature, Anime, Space, Ocean and the user leaves the tab on Space, which saves index 2. The next session delivers New, Nature, Anime, Space, Ocean. The present lines call setCurrentItem with 2 and open Anime. The new lines see that entry 2 is Anime rather than Space, find Space at 3, and open that page. If Space had been dropped instead, leaving Nature, Anime, Ocean, the result would be 2, which is Ocean, the same page the present code opens.

The limit on the index is needed because showCategories now marks the starting category by indexing the list directly. ViewPager2 tolerates a target beyond its last page, but a list access does not. With a saved index of 7 and a list of three, the limited value is 2. The range is never empty at that point, since showCategories returns before the lookup when there are no categories. Marking the right item up front also spares the strip a first state in which the wrong category is highlighted.

One case leaves the stored index slightly stale. If the remembered category has moved to the front, the pager is already on page 0, so setCurrentItem probably does not trigger onPageSelected and the old index stays in prefs. That is harmless to this tab, because the name check fails on the next launch and the search finds the category again. The first swipe or tap writes both values together.

With onStart able to build the tab, a recreated view could be built there and then again by loadLazyData. setupPager registers a fresh anonymous callback each time it runs, so two builds on one pager would mark and save every page change twice. Keeping the callback in pageChangeCallback and unregistering it before adding the next one prevents that. For a pager that never had the old callback, the unregister call does nothing. The home screen and its menu adapter create the fragment with its no-argument constructor, and that still works.

Tests should pin down four things. With the flag false at load and true later, the strip and pager get their items without another call to loadLazyData. After onStop the wait makes no further progress, and after onStart it resumes. A saved name that has moved opens at its new index, while a missing name or a missing category falls back to the saved index within bounds. Finally, a selected page writes both the index under its existing key and the name.

@@ -3,8 +3,10 @@
  * categories parsed from remote-config JSON. initView wires the create button, which shows the
  * wallpaper interstitial when it is loaded and the interval allows it, and otherwise opens the
  * generation screen directly; initView also prepares the native splash ad. loadLazyData builds the
- * strip and then schedules setupPager. Strip taps and page swipes keep a single category selected
- * and save the page index in prefs.
+ * strip and then schedules setupPager once remote config is ready; until then the tab keeps
+ * checking while it is started. Strip taps and page swipes keep a single category selected and
+ * save the page index and the category name in prefs, so the category is found again after the
+ * remote list has been reordered.
  */
 package fenvelia.tab
 
@@ -33,12 +35,14 @@
 import utils.ConnectivityChecker
 import utils.setOnSafeClick
 import com.ads.control.admob.AppOpenManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TabFenveLiaFragment : BaseFragment<PagerBaseBinding>() {
     private var pagerAdapter: HomePagerAdapter? = null
     /**
-     * Replaced by the parsed list in loadLazyData; the adapter receives these same objects, so
+     * Replaced by the parsed list in showCategories; the adapter receives these same objects, so
      * selected flags changed through either one are shared.
      */
     private var categories = arrayListOf<WallpaperCategoryModel>()
@@ -47,6 +51,18 @@
      * setupPager must run after it is assigned.
      */
     private lateinit var fenveLiaCategoryAdapter: CategoryAdapter
+    /**
+     * Set by loadLazyData, so that onStart does not load categories the tab has not asked for yet.
+     */
+    private var categoriesRequested = false
+    /**
+     * Waits for remote config to become ready; cancelled in onStop and started again in onStart.
+     */
+    private var configWaitJob: Job? = null
+    /**
+     * Kept so that building the pager again does not leave two callbacks registered.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_ai_wallparer
@@ -125,27 +141,67 @@
     }
 
     override fun loadLazyData() {
+        categoriesRequested = true
         categories.clear()
-        // Stays empty when config is not ready or parsing fails, and then no strip or pager is
-        // built.
-        var themes = arrayListOf<WallpaperCategoryModel>()
-        try {
-            if (AdConfig.remoteConfigReady) {
-                val gson = Gson()
-                val json = AdConfig.remoteConfig.getString("ai_wallpaper_categories")
-                val type = CategoryTypeToken().type
-                themes = gson.fromJson<Any>(json, type) as ArrayList<WallpaperCategoryModel>
-            }
-
+        loadCategoriesWhenReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still empty means that config was not ready, or could not be parsed, the last time.
+        if (categoriesRequested && categories.isEmpty()) {
+            loadCategoriesWhenReady()
+        }
+    }
+
+    override fun onStop() {
+        // No polling in the background; onStart resumes the wait.
+        configWaitJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Builds the strip and pager at once when remote config is ready, and otherwise as soon as a
+     * later check finds it ready.
+     */
+    private fun loadCategoriesWhenReady() {
+        configWaitJob?.cancel()
+        if (AdConfig.remoteConfigReady) {
+            showCategories(readCategories())
+            return
+        }
+        configWaitJob = lifecycleScope.launch {
+            while (!AdConfig.remoteConfigReady) {
+                delay(CONFIG_POLL_INTERVAL_MS)
+            }
+            showCategories(readCategories())
+        }
+    }
+
+    /**
+     * Returns an empty list when parsing fails. Call only when remote config is ready.
+     */
+    private fun readCategories(): ArrayList<WallpaperCategoryModel> {
+        return try {
+            val json = AdConfig.remoteConfig.getString("ai_wallpaper_categories")
+            val type = CategoryTypeToken().type
+            Gson().fromJson<Any>(json, type) as ArrayList<WallpaperCategoryModel>
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        categories = themes as ArrayList<WallpaperCategoryModel>
+            arrayListOf<WallpaperCategoryModel>()
+        }
+    }
+
+    /**
+     * Builds no strip or pager for an empty list.
+     */
+    private fun showCategories(themes: ArrayList<WallpaperCategoryModel>) {
+        categories = themes
         if (categories.isEmpty()) {
             return
         }
-        // If the saved page differs, onPageSelected later moves this mark.
-        categories[0].selected = true
+        val startPosition = findStartPosition(categories)
+        categories[startPosition].selected = true
         fenveLiaCategoryAdapter = CategoryAdapter { model, position ->
             println("PresetModel___K:" + Gson().toJson(model))
             Analytics.tracker.trackEvent("FenveLia_Category_${model.name.replace(" ", "_")}")
@@ -168,15 +224,15 @@
         // Runs on the lifecycle's main-thread scope and is cancelled if the lifecycle is destroyed
         // first.
         lifecycleScope.launch {
-            setupPager(categories)
+            setupPager(categories, startPosition)
         }
     }
 
     /**
      * Pages are built from the same list and in the same order as the strip, so page index and
-     * strip index match.
-     */
-    private fun setupPager(lists: List<WallpaperCategoryModel>) {
+     * strip index match. The pager opens on startPosition.
+     */
+    private fun setupPager(lists: List<WallpaperCategoryModel>, startPosition: Int) {
         val fragments = ArrayList<FenveLiaFragment>()
         for (category in lists) {
             val wallpaperFragment = FenveLiaFragment.newInstance(category)
@@ -192,7 +248,8 @@
         binding.viewPager.isUserInputEnabled = true
         // The pager does not restore its own state; the position comes from prefs instead.
         binding.viewPager.isSaveEnabled = false
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 for (category in fenveLiaCategoryAdapter.items) {
                     category.selected = false
@@ -201,13 +258,35 @@
                 fenveLiaCategoryAdapter.notifyDataSetChanged()
                 binding.recyclerView.scrollToPosition(position)
                 PrefsHelper.put("KEY_POS_MENU_AI_WALLPAPER", position, prefs)
-            }
-        })
-        // Defaults to the first page when no index has been saved.
-        val vpPos = prefs.getInt("KEY_POS_MENU_AI_WALLPAPER", 0)
+                val name = fenveLiaCategoryAdapter.items[position].name
+                prefs.edit().putString(KEY_SAVED_CATEGORY_NAME, name).apply()
+            }
+        }
+        pageChangeCallback = callback
+        binding.viewPager.registerOnPageChangeCallback(callback)
         binding.viewPager.adapter = pagerAdapter
         // Called after the adapter is attached, because ViewPager2 ignores setCurrentItem when it
         // has no adapter.
-        binding.viewPager.setCurrentItem(vpPos, false)
+        binding.viewPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Finds the last viewed category in a non-empty list. The saved index wins while it still
+     * points at the saved name, then the name is searched for. Without a saved name, or when that
+     * category is gone, the saved index is used, limited to the list; it defaults to the first page.
+     */
+    private fun findStartPosition(lists: List<WallpaperCategoryModel>): Int {
+        val savedPosition = prefs.getInt("KEY_POS_MENU_AI_WALLPAPER", 0).coerceIn(lists.indices)
+        val savedName = prefs.getString(KEY_SAVED_CATEGORY_NAME, null) ?: return savedPosition
+        if (lists[savedPosition].name == savedName) {
+            return savedPosition
+        }
+        val movedPosition = lists.indexOfFirst { it.name == savedName }
+        return if (movedPosition >= 0) movedPosition else savedPosition
+    }
+
+    private companion object {
+        const val KEY_SAVED_CATEGORY_NAME = "KEY_NAME_MENU_AI_WALLPAPER"
+        const val CONFIG_POLL_INTERVAL_MS = 500L
     }
 }
